The looping game banner always shows a card for every entry in the list it was built with. A screen that wants to promote only some kinds of game, say just one game type, has to build a separate filtered list. It then loses the benefit of the banner reading the shared list directly. Let a screen choose which game types the banner shows, change that choice later, and go back to showing everything. The order of the list should stay, and a choice that matches no game should give no pages. Banners that make no choice must behave as they do today.

The banner maps pages to games one to one. getRealCount returns games.size() whenever the list is not empty, and getView takes games.get(position) for its card. Nothing between the list and the pages can leave an entry out, so the content of the list alone decides what the user sees. The game type is already on each NewestGameInfo and drives the look of its card and what a tap opens, so it is the natural thing to select by.

A screen can work around this by filtering before it builds the adapter, but that costs something. The class comment says the list is kept by reference, and the constructor does store exactly what it is given. A filtered copy is a different list, so later changes to the shared one never reach the banner unless the screen filters again. For the same reason I don't want the adapter to make a filtered copy when the choice is set: it would go stale in the same way, only less visibly.

So I keep the list as it is and store only the chosen types, in a set of integers. Both the count and the lookup read the live list through that set each time. The walk is linear, which is fine for a banner that probably holds a handful of games. An empty set means no restriction, which is also the state of a fresh adapter, so a screen that never makes a choice needs no new call and no new constructor argument.

The public entry point takes any number of types, replaces the previous choice and then calls notifyDataSetChanged. Replacing is easier to reason about than adding and removing single types, and a call with no types naturally brings every game back. Refreshing inside the method matters because the number of pages can change with the choice, and a pager whose count changes without a notification is in trouble. The loop adapter probably also holds on to views it has built, so the refresh is what lets old cards go; that is worth checking on a device.

The count and the lookup must agree, or the banner asks for a page that has no game. Take a list with game types 1, 3, 2, 3. Today getRealCount gives 4 and position 1 gives the second entry, whatever the screen wants. With type 3 chosen, getRealCount gives 2, position 0 gives the second entry and position 1 gives the fourth. Changing only the count would be wrong: position 0 would still fetch the type 1 game at the head of the list.

With no choice made, the same list still gives 4, and position 1 still goes straight to games.get(1). I keep that direct path in both places instead of sending everything through the loop. It leaves the behaviour of existing banners alone, including the exception the list itself raises for a bad index, and it avoids looking at game types nobody asked about.

If type 2 is chosen and the list holds only types 1 and 3, the count is 0. That is the result a null or empty list already gives, so it adds no new state for the pager to handle. The check for a null or empty list stays first in getRealCount, so setting a choice on an adapter built with null is harmless as well. If a position beyond the shown games does reach the lookup, it throws IndexOutOfBoundsException, the same kind of failure a list lookup gives, because returning null would only move the crash a few lines further on.

Types are compared exactly as the games carry them. A game with a type the banner has no dedicated look for may resemble another kind of card, but a tap still hands its own type on, so treating it as that other kind would be misleading. I say so in the method's comment, since a caller could reasonably expect otherwise. The small check takes a plain int, so the value looked up is boxed the same way as the values stored.

Two comments need attention. The one in getView says position must be a valid index into games, which stops being true once some entries are skipped; the right bound is getRealCount. The class comment should mention that cards can be limited by type, because its opening sentence promises one for each entry.

Tests should pin the 1, 3, 2, 3 list with no choice, with type 3, with types 1 and 2 together, with a type that is absent, and after clearing the choice. They should also append a matching game to the same list after the choice is set and check that the count rises by one, since that is what separates this approach from a copy. Finally, a null list with a choice set should still give 0.

@@ -3,6 +3,8 @@
  * constructor's list. Each card takes its gradient background and title from the game type, loads
  * the game icon and the player avatar, and opens the game list screen for that type when tapped.
  * The list is kept by reference and may be null, which counts as no pages.
+ * The cards can be limited to some game types with setShownGameTypes; until then every entry of
+ * the list gets one.
  */
 package com.pelridor.selnerex.home.adapter;
 
@@ -24,13 +26,17 @@
 import com.pelridor.xchat_core.libcommon.utils.ListUtils;
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBannerAdapter extends LoopPagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<NewestGameInfo> games;
+    // The game types that get a card. Empty means that every type does.
+    private final Set<Integer> shownGameTypes = new HashSet<>();
 
     /**
      * Being protected, this constructor can only be called from this package or from subclasses.
@@ -42,20 +48,66 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the banner to the games whose type is one of gameTypes, in the order of the list, and
+     * refreshes the pages. Each call replaces the earlier choice; a call without any type shows
+     * every game again. Types are compared as they are, so a game of type 5 is not shown for type
+     * 1, although its card looks like a turntable card.
+     */
+    public void setShownGameTypes(int... gameTypes) {
+        shownGameTypes.clear();
+        for (int gameType : gameTypes) {
+            shownGameTypes.add(gameType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownGameType(int gameType) {
+        return shownGameTypes.contains(gameType);
+    }
+
+    /**
+     * Finds the game for a page. position counts only the games of the shown types.
+     */
+    private NewestGameInfo getShownGame(int position) {
+        if (shownGameTypes.isEmpty()) {
+            return games.get(position);
+        }
+        int index = 0;
+        for (NewestGameInfo game : games) {
+            if (isShownGameType(game.getGameType())) {
+                if (index == position) {
+                    return game;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown game at position " + position);
+    }
+
     @Override
     public int getRealCount() {
-        // A null or empty list gives 0 pages.
+        // A null or empty list gives 0 pages, and so does a list without any game of a shown type.
         if (ListUtils.isNotEmpty(games)) {
-            return games.size();
+            if (shownGameTypes.isEmpty()) {
+                return games.size();
+            }
+            int count = 0;
+            for (NewestGameInfo game : games) {
+                if (isShownGameType(game.getGameType())) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // Kept final so the click listener can read its game type. position must be a valid index
-        // into games.
-        final NewestGameInfo gameItem = games.get(position);
+        // Kept final so the click listener can read its game type. position must be at least 0 and
+        // below getRealCount().
+        final NewestGameInfo gameItem = getShownGame(position);
         View view = inflater.inflate(R.layout.game_banner_page_item, container, false);
 
         View background = view.findViewById(R.id.v_background);
